When the emporium send request is built without a transaction id, it quietly targets emporium/transaction/0/send, and nothing on the client records it. Make this diagnosable: the log should warn when the id was never given, warn separately when the given id is zero or negative, and show where the URL was asked for. Normal sends deserve only a low-level entry. Log the path without its prefix; URLs stay unchanged.

The transaction id is a plain int that starts at 0, and getRequestUrl puts whatever it holds into the path. A request whose setTransactionId was forgotten therefore yields a URL ending in emporium/transaction/0/send, which looks as well formed as any other. The first sign of trouble is probably an error from the server, and that says nothing about which client code left the id out.

Two different mistakes lead to that same path. Either nobody calls setTransactionId, or somebody calls it with 0. The second is plausible: the payment confirmation activity passes the id of the collector's emporium transaction straight in, so a transaction object without a proper id would probably hand over 0. The int alone cannot tell these cases apart, so I record in a boolean that the setter has run. Making the field a boxed Integer would also separate them, but it would touch the getter's type or force an unboxing rule there. The boolean is transient like the id beside it, so it stays out of anything that serialises the request's fields.

I log in getRequestUrl and not in the setter, because a setter that is never called cannot report anything, and the URL is the point where the id starts to matter. Both warnings carry a Throwable, created only for its stack trace. The network client asks for the URL as it hands the request over, so the trace should lead back to the code that started the send. Throwing would be stricter, but it would change what callers get today, and the need here is only to see the problem. I use java.util.logging because it needs no new dependency. The entries contain the path alone; the prefix from SessionManager is joined on only in the return statement and adds nothing to the diagnosis.

With id 42 the present code returns the prefix plus emporium/transaction/42/send and logs nothing. The new code returns the same string and writes one FINE entry with that path, which a default INFO threshold hides. With no id set, the result is still the prefix plus emporium/transaction/0/send, but a warning now says that no transaction id was set. After setTransactionId(0) the URL is again the same, while the warning says that id 0 is not positive. An id of -1 takes that second branch too. I assume that valid ids are positive, which still has to be checked against the backend; if it is wrong, the cost is a spurious warning, not a failed send.

Each call to getRequestUrl logs once, so a request whose URL is read twice gives two entries, which I accept. A test should attach a handler to the class's logger and pin the level and the branch for an unset id, 0, -1 and 42, the presence of a throwable on the warnings only, the absence of the prefix from every message, and the unchanged return value in all four cases.

@@ -14,11 +14,22 @@
 
 import app.network.RequestPayload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostEmporiumTransactionIdSendRequest extends GenericPostRequest<PostEmporiumTransactionIdSendRequest.RequestBody> {
+    private static final Logger LOGGER = Logger.getLogger(PostEmporiumTransactionIdSendRequest.class.getName());
+
     /**
      * An int defaulting to 0, so forgetting setTransactionId targets emporium/transaction/0/send.
+     * getRequestUrl logs a warning in that case.
      */
     private transient int transactionId;
+
+    /**
+     * Tells an id that was never set from one that was explicitly set to 0. Only used for logging.
+     */
+    private transient boolean transactionIdAssigned;
 
     public PostEmporiumTransactionIdSendRequest() {
         super.setBody(new RequestBody());
@@ -26,9 +37,20 @@
 
     @Override
     public String getRequestUrl() {
-        // replace applies to the literal before concatenation. With id 42 the URL is the prefix
-        // plus emporium/transaction/42/send.
-        return SessionManager.getInstance().apiKey + "emporium/transaction/{id}/send".replace("{id}", String.valueOf(getTransactionId()));
+        // With id 42 the path is emporium/transaction/42/send and the URL is the prefix plus that
+        // path. The log entries carry the path only.
+        int id = getTransactionId();
+        String path = "emporium/transaction/{id}/send".replace("{id}", String.valueOf(id));
+        if (!this.transactionIdAssigned) {
+            LOGGER.log(Level.WARNING, "No transaction id was set before building " + path,
+                    new Throwable("URL requested here"));
+        } else if (id <= 0) {
+            LOGGER.log(Level.WARNING, "Transaction id " + id + " is not positive, building " + path,
+                    new Throwable("URL requested here"));
+        } else {
+            LOGGER.log(Level.FINE, "Building " + path);
+        }
+        return SessionManager.getInstance().apiKey + path;
     }
 
     public int getTransactionId() {
@@ -37,6 +59,7 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdAssigned = true;
     }
 
     public static class RequestBody implements RequestPayload {
